Setting the Y translation misbehaves at the edges. A NaN value is always treated as a change, so every call redraws again, and it ends up in the drawing matrix. An infinite value is stored as if it were a real offset. A window's root view crashes the redraw, because its parent is not a View. A view with no width or height, such as one not yet laid out, still triggers a one-pixel redraw for nothing. NaN and infinite values should be rejected with an IllegalArgumentException and leave the view unchanged. Root views should not crash, and empty views should cause no redraw.

Today setTranslationY only asks whether the new value differs from the stored one. If it does, it captures the old bounds, stores the value and calls invalidateView. That method recomputes the bounds and unions them with the old ones. It then casts v.getParent() to View and invalidates the rounded-out region there. Three things in this path break down for inputs and view states that are easy to hit.

The first is non-finite input. The comparison this.translationY != translationY is always true when the argument is NaN, because NaN never equals itself. Calling setTranslationY(Float.NaN) twice therefore captures bounds and invalidates both times, although nothing has changed. Worse, the value is stored. buildMatrix ends with postTranslate(translationX, translationY), so applyTransformation gives the drawing code a matrix that contains NaN.

Positive or negative infinity is stored in the same way. The bounds then get infinite top and bottom edges. Where such an edge reaches the cast, (int) Math.ceil of positive infinity saturates to Integer.MAX_VALUE. None of this describes a real position on screen, so the caller has almost certainly made a mistake, such as dividing by zero in an interpolation.

I want to reject these values instead of quietly ignoring them. Ignoring them would hide the caller's bug and leave the view where it was with no sign of a problem. Clamping infinity to some large finite offset would invent a position nobody asked for. An IllegalArgumentException thrown before any state changes is the honest answer. The check runs first in setTranslationY, so the stored value, the captured bounds and the view all stay as they were.

The check goes in a small private static helper that takes the value and a property name for the message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the class still targets platforms older than Honeycomb. For NaN the message reads "translationY must be a finite number, but was NaN". Once NaN cannot be stored, the equality check that skips identical values works as its comment says. I reword that comment to say the check is reliable because only finite values get that far.

The second problem is the cast. A view's parent is a ViewParent, not necessarily a View. For the root view of a window the parent is the window's view root, and casting that to View throws a ClassCastException. The present code only tests the parent for null before the cast.

In that case I let the view invalidate itself. There is no parent coordinate space to put a dirty rectangle into, and v.invalidate() is the call the platform provides for this. I considered leaving root views alone entirely. But silently doing nothing on a value change is harder to reason about than a full redraw of the one view. To make this work I read getParent() once into a ViewParent local, which needs the android.view.ViewParent import. The instanceof test then decides between the parent-region path and the self-invalidation path.

The third problem is empty bounds. Here I rely on RectF.union: it ignores a rectangle that is empty, and if the receiver is empty it simply takes the other rectangle. So after dirty.union(bounds), the dirty rectangle is empty only when both the old and the new bounds were empty. That means the view has zero width or zero height at both positions and draws nothing at either.

Rounding outward still produces a real region, though. Take a view at left 0, top 0, width 100, height 0, with its translation moving from 0 to 10.2. The old bounds are (0, 0, 100, 0) and the new ones are (0, 10.2, 100, 10.2). Both are empty, so the dirty rectangle stays (0, 10.2, 100, 10.2), and floor and ceil turn that into an invalidation of (0, 10, 100, 11). That redraws a one-pixel strip of the parent for a view that shows nothing. With the change, dirty.isEmpty() is true and invalidateView returns before touching the parent.

I put the empty check before the root-view branch so that a zero-size root view is not invalidated either. I leave the floor-and-ceil comment attached to the actual invalidate call, where its example still applies unchanged.

For an ordinary value nothing a caller sees changes. Take setTranslationY(40.5f) on a laid-out, attached view. The value differs from 0, the old bounds are captured, the new ones are unioned with them, and the same rounded rectangle is invalidated on the same parent as before. The cached-instance behaviour of getInstance is not touched, so reusing the instance after setting 40.5, and replacing it when another animation takes over, both behave as they do today.

The detached-view case also keeps its behaviour. With a null parent, invalidateView still returns without redrawing anything. The null check on the weak reference is now an early return instead of part of one combined condition, and the logic is the same. captureBounds still runs for a detached view, just as before. Because every change recaptures the old bounds, nothing stale carries over once the view is attached again.

I thought about also clipping the dirty rectangle to the parent's visible area, to keep huge finite translations tidy. I decided against it. A parent that does not clip its children can draw them outside its own bounds, and clipping would then miss areas that really change. Checking that setting needs an API the older platforms do not have. Very large finite values already saturate safely in the int cast, so there is nothing to fix there.

Tests should pin down several things. setTranslationY with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws IllegalArgumentException. After such a throw, the translation computed through the animation at any time is still the previous finite value. Setting the same finite value twice causes only one invalidation. A view whose parent is not a View can have its translation changed without an exception. A view with zero height whose translation changes triggers no invalidation on its parent. The existing checks on getInstance reuse and replacement must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -92,11 +93,16 @@
 	 * Sets the Y translation of the view in pixels.
 	 *
 	 * @param translationY
-	 *            The delta in Y coordinate in pixels.
+	 *            The delta in Y coordinate in pixels. Must be a finite number.
+	 * @throws IllegalArgumentException
+	 *             If {@code translationY} is NaN or infinite. The view is left
+	 *             unchanged in that case.
 	 */
 	public void setTranslationY(float translationY) {
+		checkFinite(translationY, "translationY");
 		// Old bounds are captured before the value changes and the new ones are taken in
-		// invalidateView. Setting the same value skips both steps.
+		// invalidateView. Setting the same value skips both steps; the comparison is reliable
+		// because only finite values get this far.
 		if (this.translationY != translationY) {
 			captureBounds();
 			this.translationY = translationY;
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Rejects values that cannot describe a position on screen.
+	 *
+	 * @param value
+	 *            The value to check.
+	 * @param name
+	 *            The property name, used in the exception message.
+	 * @throws IllegalArgumentException
+	 *             If {@code value} is NaN or infinite.
+	 */
+	private static void checkFinite(float value, String name) {
+		// NaN never equals itself, so it would count as a change on every call, and both NaN and
+		// infinity would end up in the drawing matrix.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
 	 * Captures the current 2D bounds of the target view into the internal
 	 * {@code bounds} rectangle.
 	 */
@@ -117,21 +141,44 @@
 
 	/**
 	 * Invalidates the region containing both the current and old bounds of the
-	 * target view.
+	 * target view. Nothing is invalidated when both bounds are empty; a root
+	 * view whose parent is not a View invalidates itself.
 	 */
 	private void invalidateView() {
 		final View v = target.get();
+		if (v == null) {
+			return;
+		}
 
 		// A detached view has no parent and nothing to redraw.
-		if (v != null && v.getParent() != null) {
-			final RectF dirty = this.dirtyRect;
-			computeBounds(dirty, v);
-			// Floor and ceil round outward so partly covered pixels are redrawn; for example left
-			// 10.4 and right 20.2 give 10 and 21.
-			dirty.union(bounds);
-			((View) v.getParent()).invalidate((int) Math.floor(dirty.left), (int) Math.floor(dirty.top), (int) Math.ceil(dirty.right),
-					(int) Math.ceil(dirty.bottom));
-		}
+		final ViewParent parent = v.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		final RectF dirty = this.dirtyRect;
+		computeBounds(dirty, v);
+		dirty.union(bounds);
+
+		// A view with no width or height (for example one that has not been laid out yet) draws
+		// nothing at either position. union leaves the dirty rectangle empty only when both bounds
+		// are empty, and rounding outward could still turn it into a one pixel strip, so such a
+		// change is not invalidated at all.
+		if (dirty.isEmpty()) {
+			return;
+		}
+
+		if (!(parent instanceof View)) {
+			// The root view of a window has a parent that is not a View, so there is no parent
+			// region to invalidate; the view invalidates itself instead of failing on the cast.
+			v.invalidate();
+			return;
+		}
+
+		// Floor and ceil round outward so partly covered pixels are redrawn; for example left
+		// 10.4 and right 20.2 give 10 and 21.
+		((View) parent).invalidate((int) Math.floor(dirty.left), (int) Math.floor(dirty.top), (int) Math.ceil(dirty.right),
+				(int) Math.ceil(dirty.bottom));
 	}
 
 	/**
